When a payment step fails today, the merchant running it never finds out. If the order status query or the point-channel lookup fails, the user sees an exception message and that is the end. An empty channel reply does nothing at all, and a point-coin payment that cannot be started only prints a stack trace. A concrete merchant therefore cannot finish or restart its own flow.

Let merchants react when any of these steps fails, knowing which step it was, which certificate it used and the cause if there is one. Existing merchants must behave exactly as they do now.

The shared helpers each handle their own failures and then stop. In the status query, `onHttpFail` calls `PaymentShowExceptionMsgUtil.showExceptionMessage` and returns. The channel lookup does the same in its own `onHttpFail`. The two catch blocks, one for a `JSONException` around the lookup and one for any `Exception` around `payGoldCoin`, only call `e.printStackTrace()`. In none of these places does the subclass get control back.

That matters because of how merchants are driven. `NdPaymentManager` builds one and calls `pay()`, which returns nothing, and the network work probably finishes well after that call is over. `ConsumeMerchant` and `NonConsumeMerchant` both go through `getSupportPointChannel`, so a failure there leaves them holding a flow that has quietly ended. They can replace `payPointCoin`, but that covers the way forward only; the failure branches sit inside anonymous callbacks that a subclass cannot reach.

There is also a branch with no handling whatsoever. When the lookup succeeds over HTTP but hands back a null map, the whole body is skipped: no message, no trace, no payment. From the user's side this is the worst case, since a tap on a point channel simply leads nowhere. I want it reported alongside the real failures, because to the merchant it means the same thing: the check did not complete.

I will add one overridable method on the base class, `onPaymentStepFail`, with an empty body, and call it from every one of these endings. It takes a `PaymentStep` value, the certificate and the exception. An empty default is what keeps today's merchants unchanged: the message still appears, the trace is still printed, and the extra call does nothing unless someone overrides it.

The other route would be to widen the callback that receives the order status so that it also carries a failure method. That forces every implementer to change, and it still covers only the status query, not the channel lookup or the start of the payment. Moving the exception message into the overridable method is tempting too, but then an override that forgets to call super would silently lose the message, and the two catch blocks would start showing text they do not show now. Calling the hook after the existing handling avoids both problems.

I pass the certificate rather than an order id. The lookup and the point-coin start both work on the map given to them as a parameter, which need not be the merchant's own field, and one of the failures is precisely that the parameters in it do not parse, so an id may not be obtainable. Handing over the map is always possible, and an override can read what it needs. For the status query it is the merchant's field, which can be null, so the description of the parameter says that.

The exception is null in just one case, the empty channel reply. I could construct an exception with an invented text for it, but nothing was thrown, and a merchant that displayed that text would be showing something the server never said. A documented null is more honest, and the step value already tells the override where things stopped.

Two inputs show the difference. Take a lookup whose reply is null: under the present lines the `if` body is skipped and `onHttpSuccess` returns with no effect; under the new ones the else branch calls the hook with `CHECK_POINT_CHANNEL`, the certificate and null. Now take a certificate whose `pay_params` is the text `abc`, which is not a JSON object: today the `JSONException` is printed and nothing follows, whereas afterwards it is printed and the hook then receives `CHECK_POINT_CHANNEL` with that same exception.

There are limits I want to keep. The catch around the lookup still takes only `JSONException`, so anything else thrown there travels on as before. The hook covers an absent reply, not one whose contents are odd. `START_POINT_COIN` means the payment never got going; how a started payment turns out is a matter for `PaymentHelper` and what lies behind it. No step should be reported twice either: the point-coin start swallows its own exceptions, so they do not also surface as a failed channel check. The opening comment says that failures only show a message, which stops being the whole story, so it needs new wording.

A test should use a small subclass that records the hook's arguments. It should pin down that each of the three steps reports its own value once, that a null reply arrives with a null exception, that a supported channel produces no call, and that the message for an HTTP failure is still shown before the hook runs. A subclass without an override should behave as it does today in all of these cases.

@@ -5,7 +5,8 @@
  * payment. The certificate's "pay_params" entry is a JSON string that the helpers parse on every
  * read. replacePayCert rewrites that string with server data, so any read after a status query
  * sees the server's values. Network steps go through PaymentServer with a WalletHttpCallback, and
- * on failure they only show an exception message.
+ * on failure they show an exception message. A failed step is then passed to onPaymentStepFail,
+ * which does nothing by default and which a subclass may override to finish its own flow.
  */
 package com.nd.sdp.android.ndpayment.entity;
 
@@ -81,6 +82,7 @@
             @Override
             public void onHttpFail(Exception e) {
                 PaymentShowExceptionMsgUtil.showExceptionMessage(mContext.getApplicationContext(), e);
+                onPaymentStepFail(PaymentStep.QUERY_ORDER_STATUS, payCert, e);
             }
         }.initDialog(payServer.getDialog());
 
@@ -193,12 +195,17 @@
                                 {
                                     payPointCoin(paymentChannel, payCert);
                                 }
+                        } else {
+                            // The request went through but brought no channel data, so there is
+                            // no exception to hand over.
+                            onPaymentStepFail(PaymentStep.CHECK_POINT_CHANNEL, payCert, null);
                         }
                     }
 
                     @Override
                     public void onHttpFail(Exception e) {
                         PaymentShowExceptionMsgUtil.showExceptionMessage(mContext.getApplicationContext(), e);
+                        onPaymentStepFail(PaymentStep.CHECK_POINT_CHANNEL, payCert, e);
                     }
                 }.initDialog(paymentServer.getDialog());
 
@@ -209,6 +216,8 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                // pay_params could not be parsed, so the channels were never requested.
+                onPaymentStepFail(PaymentStep.CHECK_POINT_CHANNEL, payCert, e);
             }
         }
     }
@@ -258,6 +267,7 @@
                 payHelper.payGoldCoin(goldMap);
             } catch (Exception e) {
                 e.printStackTrace();
+                onPaymentStepFail(PaymentStep.START_POINT_COIN, payCert, e);
             }
         }
 
@@ -271,6 +281,39 @@
     public abstract void pay();
 
     /**
+     * 支付步骤失败时的回调，默认不做任何处理
+     *
+     * Runs after the helper's own handling of the failure (an exception message or a printed
+     * stack trace), so an override does not have to show the error again. The flow has stopped at
+     * this point, and the override decides whether to finish it or to start over.
+     *
+     * @param step    the step that did not complete
+     * @param payCert the certificate the step was using, null if the merchant has none
+     * @param e       the cause, or null if the server replied without any channel data
+     */
+    protected void onPaymentStepFail(PaymentStep step, MapScriptable<String, Object> payCert, Exception e) {
+        // Merchants that do not care about failures keep the plain message or stack trace.
+    }
+
+    /**
+     * The shared steps whose failure is passed to onPaymentStepFail.
+     */
+    public enum PaymentStep {
+        /**
+         * 查单
+         */
+        QUERY_ORDER_STATUS,
+        /**
+         * 判断订单是否支持所选的点币渠道
+         */
+        CHECK_POINT_CHANNEL,
+        /**
+         * 发起点币支付. Only covers a payment that could not be started, not its later result.
+         */
+        START_POINT_COIN
+    }
+
+    /**
      * Receives the order status once the certificate has already been updated from it.
      */
     public interface QueryOrderStatusCallback {
